A search filter's active state can be pinned by a UI choice, but that choice can never be taken back. Once the UI has switched a search filter on or off, later calls to setActive are silently ignored for as long as the object lives. The only way back to "no choice" is a parcel round trip. Nothing can tell whether a UI choice is in force, and code that shows the filter's state cannot learn when the effective state changes. I want three things: a way to withdraw the UI choice, a way to ask whether one is in force, and a notice whenever the effective active state flips. Parcelling stays exactly as it is.

Today the effective state comes from two inputs. One is the parcelled `_isActive` flag set through `setActive`. The other is a nullable `Boolean _isEnabledFromUI` set through `setEnabledFromUI`. `isActive()` returns true when the UI value is `Boolean.TRUE`, false when it is `Boolean.FALSE`, and otherwise falls back to `_isActive`. The field comment already explains that null means "no UI choice" and that the field is not written to the parcel.

The gap is that null is reachable only at construction. `setEnabledFromUI` takes a primitive, so after the first call the field holds TRUE or FALSE forever. Take a filter with `_isActive` false where the UI toggles it on. In the list activity, the toggle reads `isActive()` and calls `setEnabledFromUI(!wasActive)`. If the code then calls `setActive(true)` or `setActive(false)`, nothing changes, because the UI override always wins. No method returns the filter to programmatic control, and none reports that it is under UI control.

The override is also checked with reference comparisons against the Boolean constants. That is correct today only because autoboxing in the setter yields the cached constants, and the comment has to defend it. I want the tri-state to be explicit. A small private enum with ENABLED and DISABLED, plus null for "no choice", keeps the existing meaning of null and lets the comment stay almost word for word. Enum identity comparison is what the language intends, so the caveat about autoboxing can go. I compare with `==` instead of switching on the enum. A switch on a null reference throws, whereas `==` against an enum constant is null-safe, so "no choice" flows into the `_isActive` fallback with no extra check. Renaming the field to `_uiChoice` is safe because it is private.

The first new capability is a method that sets the choice back to null, so `_isActive` decides again. The second is `hasChoiceFromUI()`, which reports whether the choice is non-null. The third is a listener for changes of the effective state. It is a public nested interface with one method that receives the filter and the new value of `isActive()`, registered through a setter. Like the UI choice, the listener is not parcelled. It is runtime wiring, and `writeToParcel` and the parcel constructor must keep reading and writing exactly the two booleans they handle now. I don't touch the stored format.

I notify on changes of the effective state, not on every setter call. Each mutator records `isActive()` first, makes its change, and hands the old value to one private helper. The helper calls the listener only when the new `isActive()` differs. That covers the cases that matter. `setActive` while a UI choice is in force does not fire, because nothing visible changed. Clearing a UI choice that agreed with `_isActive` does not fire. Clearing one that disagreed fires with the programmatic value. Going through `isActive()` instead of reading the fields means a subclass that overrides `isActive()` still gets consistent notices.

Here are two worked examples. First, start with `_isActive` false and no choice, so `isActive()` is false. `setEnabledFromUI(true)` makes it true under both the old and new code, and the new code fires the listener with true. Then `setActive(false)` leaves it true in both. After that, the old code has no way back. The new `clearEnabledFromUI()` returns the result to false and fires with false. Second, start with `_isActive` true and the UI choice DISABLED. The old and new code both give false. A later `setActive(true)` stays false and fires nothing. Clearing the choice then gives true and fires once.

Callers keep their behaviour. The activity's toggle and the UI filter's `setEnabledFromUI(true)` get the same results from `isActive()` as before. The container's check of `isActive()` is unchanged. `createUIFilter` and the parcel paths are untouched. The only new effect is listener calls, and nobody registers a listener yet. I update the header comment to say the UI choice can be withdrawn and observed. I also rewrite the `isActive()` comment so it no longer talks about Boolean constants.

One subtlety concerns construction order. The listener field stays null until someone sets it, and the helper checks for null before calling it. The choice field has no initializer, so it is null from the start, just like the old field. Even if a superclass constructor called `isActive()` early, it would safely see "no choice".

Tests should pin down several cases. The three UI states should each give the expected `isActive()`. `clearEnabledFromUI()` should restore the programmatic flag, and `hasChoiceFromUI()` should follow set and clear. The listener should fire exactly once per real flip and never when the effective value stays the same. After a parcel round trip, `hasChoiceFromUI()` should be false and `isActive()` should equal the parcelled flag.

@@ -1,7 +1,8 @@
 /*
  * Base for search-box filters. The title is always the "search by" string resource, and an
  * instant-search flag is fixed at construction. The active state comes from a programmatic flag
- * that a choice made in the UI can force on or off. Subclasses build the UI in createUIFilterImpl;
+ * that a choice made in the UI can force on or off until that choice is cleared again; a listener
+ * can follow changes of the resulting active state. Subclasses build the UI in createUIFilterImpl;
  * createUIFilter is final and only forwards to it, so every search filter returns an
  * AbstractUIFilterForOnlineSearch.
  */
@@ -28,7 +29,23 @@
      * Null means the UI has made no choice. This field is not written to the parcel, so after a
      * parcel round trip it is null and only _isActive decides.
      */
-    private Boolean _isEnabledFromUI;
+    private UIChoice _uiChoice;
+    /**
+     * Notified when the effective active state changes; not parcelled.
+     */
+    private ActiveStateListener _activeStateListener;
+
+    private enum UIChoice {
+        ENABLED,
+        DISABLED
+    }
+
+    /**
+     * Receives the new value of isActive() whenever it changes.
+     */
+    public interface ActiveStateListener {
+        void onActiveStateChanged(BaseDataFilterForSearch<?, ?> filter, boolean active);
+    }
 
     public BaseDataFilterForSearch(ParcelReader in) {
         super(in);
@@ -51,14 +68,25 @@
     public abstract AbstractUIFilterForOnlineSearch<?> createUIFilterImpl();
 
     /**
-     * Worked cases: a UI choice of TRUE gives true, a UI choice of FALSE gives false, and null
-     * gives _isActive. The == checks work because autoboxing in setEnabledFromUI yields the
-     * Boolean.TRUE and Boolean.FALSE constants.
+     * Worked cases: a UI choice to enable gives true, a UI choice to disable gives false, and no
+     * UI choice gives _isActive.
      */
     public boolean isActive() {
         // An explicit setting from the UI overrides the programmatic active flag
-        return _isEnabledFromUI == Boolean.TRUE ||
-                (_isEnabledFromUI != Boolean.FALSE && _isActive);
+        if (_uiChoice == UIChoice.ENABLED) {
+            return true;
+        }
+        if (_uiChoice == UIChoice.DISABLED) {
+            return false;
+        }
+        return _isActive;
+    }
+
+    /**
+     * Whether a UI choice currently overrides the programmatic active flag.
+     */
+    public boolean hasChoiceFromUI() {
+        return _uiChoice != null;
     }
 
     public boolean isInstantSearch() {
@@ -66,11 +94,35 @@
     }
 
     public void setActive(boolean active) {
+        boolean wasActive = isActive();
         _isActive = active;
+        notifyIfActiveChanged(wasActive);
     }
 
     public void setEnabledFromUI(boolean enabledFromUI) {
-        _isEnabledFromUI = enabledFromUI;
+        boolean wasActive = isActive();
+        _uiChoice = enabledFromUI ? UIChoice.ENABLED : UIChoice.DISABLED;
+        notifyIfActiveChanged(wasActive);
+    }
+
+    /**
+     * Withdraws the UI choice so that the programmatic active flag decides again.
+     */
+    public void clearEnabledFromUI() {
+        boolean wasActive = isActive();
+        _uiChoice = null;
+        notifyIfActiveChanged(wasActive);
+    }
+
+    public void setActiveStateListener(ActiveStateListener listener) {
+        _activeStateListener = listener;
+    }
+
+    private void notifyIfActiveChanged(boolean wasActive) {
+        boolean active = isActive();
+        if (_activeStateListener != null && active != wasActive) {
+            _activeStateListener.onActiveStateChanged(this, active);
+        }
     }
 
     public void writeToParcel(ParcelWriter out) {
